The result screen shows the saved picture and the one it was made from, but only at the size the layout gives them, and tapping either does nothing. Fine retouching is hard to judge that way. Let the user tap either picture to see it full screen, and tap again there to switch between the two in the same position. Back should close the enlarged view and stay on the result screen. If the screen is recreated, for example by rotation, the enlarged view should return on the same picture. A picture that was not supplied should not open.

The screen reads two extras, EXTRA_IMAGE_PATH and ORIGINAL_IMAGE_PATH, and hands each to Glide, which draws them into firstImageView and secondImageView. The only click listeners set around there belong to the two text views, one for the gallery and one for sharing. The pictures themselves are inert, so whatever size the layout gives them is all the user ever gets.

That is a real gap for a screen whose point is to show a result beside its source. A small skin or colour correction can vanish at reduced size, and with the two pictures in different places the eye has to jump between them. Showing both at the same full-screen position and flipping between them makes the difference plain.

I want the enlarged view to live inside this activity. A separate activity would need a manifest entry and its own way of receiving the two paths, for something that is only a closer look at what is already here. A plain Dialog with the platform's black full-screen theme needs no layout file and no new strings. It also receives the back key itself, so back closes the preview and does not count as leaving the result screen, which according to the class comment goes through an interstitial ad.

For flipping, the obvious route is one ImageView that loads the other path on each tap. Starting a new Glide load on a view clears what it holds, so the user could see a black flash between the two pictures, which spoils exactly the comparison I am after. Instead I stack two image views in a FrameLayout, load both once, and switch their visibility. The cost is two screen-sized bitmaps in memory, which is acceptable because Glide scales each to the view's size.

The hidden view has to be INVISIBLE and not GONE. Glide waits for the view to have a size before it decodes, and a GONE child of a FrameLayout is skipped during measuring, so its picture would start loading only at the first flip. An INVISIBLE child is measured and laid out like its sibling, so both pictures load as soon as the dialog is laid out.

I build the dialog on first use and keep it for the life of the activity. Building a new one each time would leave the earlier image views registered with the activity's Glide manager until the activity goes away. Clearing them from a dismiss listener is awkward, because that listener runs from a posted message and could arrive after the activity is destroyed, when asking Glide for a manager on it throws. Showing the same dialog again avoids both problems, and reopening needs no fresh decode.

The paths are needed beyond onCreate now, so the local filePath becomes the field savedImagePath, with originalImagePath beside it. The log call, the first Glide load and the share listener receive the same value from the same extra as before. The comment above the path says where it is used, so it has to mention the preview too, and the class comment should describe the new gesture.

Either extra may be null. The existing comment already says so for the saved path, and the original is read in the same way. The screens that start this activity are CheckPhotoComponent and EditTitleComponent; whether both always supply the original still has to be checked, so I do not rely on it. A picture without a path gets no click listener, and the preview flips only when both paths are present. Otherwise a tap could lead to an empty black screen that looks like a fault.

Take /pics/a_out.jpg as the saved path and /pics/a.jpg as the original. Today a tap on firstImageView has no listener to run and nothing happens. With the new code it calls showPreview(false), which makes savedPreview VISIBLE and originalPreview INVISIBLE, and the dialog shows /pics/a_out.jpg. A tap on it calls showPreviewSide(true) and /pics/a.jpg takes its place; another tap brings the saved picture back. Starting from secondImageView, the call is showPreview(true) and the order is reversed.

Now take the same saved path with ORIGINAL_IMAGE_PATH missing. The present lines pass null to Glide for secondImageView and carry on, and that stays. In the new code secondImageView gets no listener. Tapping firstImageView still opens /pics/a_out.jpg, and since originalImagePath is null the layout has no click listener, so further taps leave the picture in place and back closes it.

A path that is present but points to a deleted or unreadable file is a different matter. Glide then draws nothing, and the enlarged view is black for that picture, just as the small view is empty today. I leave it that way, because telling the cases apart would mean listening for load failures, and back still gets the user out.

A dialog I create by hand does not survive recreation of the activity, and one still showing when its activity is destroyed leaks its window. So onDestroy dismisses it, which is harmless if it is already closed. To bring it back, onSaveInstanceState stores one boolean, true when the original is in front, and only while the dialog is showing. onRestoreInstanceState reopens the preview when that key is there. The presence of the key says whether a preview was open and its value says which picture, so one entry is enough. If the user flips to /pics/a.jpg and rotates, the bundle holds true and the new instance calls showPreview(true).

I restore in onRestoreInstanceState and not in onCreate because the platform calls it only with a saved state and after the activity has started. By then both path fields are filled from the intent, which the platform keeps across recreation. On a first launch it is not called at all, so the screen opens exactly as it does now.

A test on this screen should launch it with both extras, tap each picture and check which of the two preview images is visible, then tap once more and check that they swap. It should press back and confirm that the dialog is closed while the activity is not finishing. It should recreate the activity with the original in front and expect that same side, and recreate with the preview closed and expect no dialog. Finally, a launch without ORIGINAL_IMAGE_PATH should show that the second picture does not respond and that a tap inside the first one's preview changes nothing.

@@ -3,14 +3,18 @@
  * home, open the gallery or share the saved file. Leaving by back or home first goes through an
  * interstitial ad under the it_result_photo placement, and the navigation runs in the ad's
  * completion callback. A rating banner stays visible until the user has rated, unless the config
- * flag all_disable_rate hides it.
+ * flag all_disable_rate hides it. Tapping either image opens it full screen, where a further tap
+ * switches between the saved image and the original.
  */
 package com.draderia.autoeditor.common;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +44,22 @@
      */
     private int pendingAction = 0;
 
+    /**
+     * Saved-state key that is present only while the preview is open; true means that the original
+     * is in front.
+     */
+    private static final String STATE_PREVIEW_ORIGINAL = "STATE_PREVIEW_ORIGINAL";
+
+    private String savedImagePath;
+    private String originalImagePath;
+
+    /**
+     * Created on the first tap and then reused, together with its two stacked images.
+     */
+    private Dialog previewDialog;
+    private ImageView savedPreview;
+    private ImageView originalPreview;
+
     @Override
     protected ViewBinding createBinding() {
         return inflateBinding();
@@ -59,22 +79,31 @@
 
         NativeAdManager.INSTANCE.showAd(((HomeBannerBinding) binding).firstLayout, "nt_result");
 
-        // The same path is displayed below and handed to the share action; it is null when the
-        // extra is missing.
-        String filePath = getIntent().getStringExtra("EXTRA_IMAGE_PATH");
-
-        Logger.logInfo(filePath);
+        // The saved path is displayed below, enlarged in the preview and handed to the share
+        // action; each path is null when its extra is missing.
+        savedImagePath = getIntent().getStringExtra("EXTRA_IMAGE_PATH");
+        originalImagePath = getIntent().getStringExtra("ORIGINAL_IMAGE_PATH");
+
+        Logger.logInfo(savedImagePath);
 
         Glide.with(this)
-                .load(filePath)
+                .load(savedImagePath)
                 .into(((HomeBannerBinding) binding).firstImageView);
 
         Glide.with(this)
-                .load(getIntent().getStringExtra("ORIGINAL_IMAGE_PATH"))
+                .load(originalImagePath)
                 .into(((HomeBannerBinding) binding).secondImageView);
 
+        // An image without a path has nothing to enlarge, so it does not react to taps.
+        if (savedImagePath != null) {
+            ((HomeBannerBinding) binding).firstImageView.setOnClickListener(view -> showPreview(false));
+        }
+        if (originalImagePath != null) {
+            ((HomeBannerBinding) binding).secondImageView.setOnClickListener(view -> showPreview(true));
+        }
+
         ((HomeBannerBinding) binding).firstTextView.setOnClickListener(this::onGalleryClick);
-        ((HomeBannerBinding) binding).secondTextView.setOnClickListener(view -> onShareClick(filePath, view));
+        ((HomeBannerBinding) binding).secondTextView.setOnClickListener(view -> onShareClick(savedImagePath, view));
 
         // Rate
         ((HomeBannerBinding) binding).rateBannerView.setCallback(this::onRatingResult);
@@ -104,6 +133,50 @@
         // The path is turned into a Uri through AppUtils.getFileUri and shared as a one-element
         // list.
         AppUtils.shareFiles(this, new ArrayList<Uri>(Collections.singletonList(AppUtils.getFileUri(this, filePath))));
+    }
+
+    private void showPreview(boolean original) {
+        if (previewDialog == null) {
+            previewDialog = createPreviewDialog();
+        }
+
+        showPreviewSide(original);
+        previewDialog.show();
+    }
+
+    private Dialog createPreviewDialog() {
+        FrameLayout layout = new FrameLayout(this);
+        savedPreview = addPreviewImage(layout, savedImagePath);
+        originalPreview = addPreviewImage(layout, originalImagePath);
+
+        // Switching makes sense only when there are two images to compare.
+        if (savedImagePath != null && originalImagePath != null) {
+            layout.setOnClickListener(view -> showPreviewSide(!isOriginalInFront()));
+        }
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(layout);
+        return dialog;
+    }
+
+    private ImageView addPreviewImage(FrameLayout layout, String path) {
+        ImageView imageView = new ImageView(this);
+        layout.addView(imageView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+        Glide.with(this)
+                .load(path)
+                .into(imageView);
+        return imageView;
+    }
+
+    private void showPreviewSide(boolean original) {
+        // INVISIBLE keeps the hidden image laid out, so Glide loads it before the first switch.
+        savedPreview.setVisibility(original ? View.INVISIBLE : View.VISIBLE);
+        originalPreview.setVisibility(original ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isOriginalInFront() {
+        return originalPreview.getVisibility() == View.VISIBLE;
     }
 
     private void onRatingResult(int rating) {
@@ -139,6 +212,29 @@
         super.onDestroy();
         // Releases the native ad of the nt_result placement that was shown in onCreate.
         NativeAdManager.INSTANCE.destroyAd("nt_result");
+
+        // An open dialog would outlive the activity and leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putBoolean(STATE_PREVIEW_ORIGINAL, isOriginalInFront());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_PREVIEW_ORIGINAL)) {
+            showPreview(savedInstanceState.getBoolean(STATE_PREVIEW_ORIGINAL));
+        }
     }
 
     private void goToMain() {
